Temporary download files in the push SDK directory are never cleaned up after a process dies mid-transfer. If the waiting thread is interrupted or fails, the worker still keeps a finished file under a temporary name that nobody renames. Two downloads started in the same millisecond write to the same temporary file. After the caller has given up, the worker still runs its remaining retries, and their result is thrown away.

The directory should stop collecting orphaned temporary files. Concurrent downloads should never share one. An abandoned download should stop using the network as soon as nobody is waiting for it.

Today `download` names its temporary file from `System.currentTimeMillis()` plus `SUFFIX`, so the name is a bare number followed by `.dat`. A worker on the urgent queue fills it through up to `MAX_CHECK_TIMES` calls to `HttpDownloadUtil.downloadFile`. The waiter blocks on the latch for up to 27 seconds. The `claimed` flag decides which side removes a file that arrives too late. For the two normal endings, finishing in time or timing out, this handshake is sound. The temporary file's life is still loose in several ways that all come from the same design.

The first gap is process death. If the app is killed while a transfer is running, or between the worker keeping the file and the waiter renaming it, the `.dat` file stays in the private directory. No code ever lists that directory to remove such files. They pile up across launches, and SDK-sized files are not small.

The second gap is the catch branch. When `latch.await` throws, for example because the calling thread is interrupted, the catch reports the exception and calls `notifyFail`, but it never touches `claimed`. The worker later finishes, wins `compareAndSet(false, true)` and keeps the file, expecting a waiter to rename it. That waiter is already gone. The result is a complete download sitting under a numeric name forever, which is exactly the leak the claim protocol was meant to prevent.

The third gap is the name itself. Two callers entering `download` in the same millisecond get the same `tempFile` path. Both workers write into one file. Whichever finishes first may rename it away or delete it under the other. The odds are low, but DorveRaMgr is the only caller and it may well request more than one SDK file in a burst.

The fourth gap is wasted work. The `READ_TIME_OUT` comment already admits that three attempts can outlast the 27-second wait. Once the waiter has timed out, it sets `claimed`. From then on any file the worker produces is guaranteed to be deleted. Yet the loop still starts fresh attempts, each paying the connect and read limits, for a result nobody can use.

I want one coherent ownership story for temporary files.

First, a process-wide set of temporary names that downloads in this process currently own. A new download reserves its name in that set. It starts from the current millisecond and bumps the number until it finds a name that is neither already reserved nor present on disk. Because `Set.add` on a synchronized set is atomic, two threads can never reserve the same name. The disk check also avoids colliding with a leftover that is not yet old enough to be swept. With two calls at 1700000000000, today both use `1700000000000.dat`. With the change, the second gets `1700000000001.dat`.

Second, a sweep runs at the start of each download, after the path check and before the new name is reserved. A file counts as a leftover only if every one of these holds:
- it is a plain file whose name is only ASCII digits followed by `SUFFIX`;
- it is not the download's own target file;
- it is not in the owned set;
- both its name stamp and its `lastModified` are at least `STALE_TEMP_AGE` in the past.

For example, a `1700000000000.dat` file left by a killed process, seen by a sweep at now 1700003600000 with an hour as the threshold, is 3600000 ms old and is removed. Today it would stay. A leftover stamped a minute ago survives until some later download.

I take the larger of the two timestamps on purpose. A kept file that the waiter is about to rename was just written, so its `lastModified` is fresh even when its name stamp is old. A clock set backwards pushes the name stamp into the future, which makes the age negative, so the file is simply left alone.

I do not want the sweep inside `getDownloadDir`. That method also supplies the jar path for the loader, so a sweep there would run on paths that have nothing to do with downloading. Tying it to `download` keeps the work where temporary files are born.

Matching on the digits-plus-suffix pattern is the narrowest rule I can derive from how temporary names are built. A target name that happens to look like a timestamp is still protected by the explicit comparison with `newFile`. Such a name would also have to carry an old stamp and an old modification time at once.

The worker releases its name only after it has either deleted the file or claimed it for the waiter. A sweep therefore never treats an active transfer as a leftover. In the short window between release and rename, the fresh modification time already keeps the sweep away.

Third, the catch branch takes the same step as a timed-out waiter. It tries to claim, and if the worker already claimed, it deletes `tempFile`. If the throwable came from `callback.onSuccess` after a successful rename, `claimed` is already true, so the delete targets a path that no longer exists and does nothing. `newFile` stays, and the existing `notifyFail` call after it is unchanged. If the worker had failed, it never claimed, so the waiter's claim simply marks the file as abandoned and there is nothing left to delete. The ownership comment on `claimed` needs to say that a waiter that gives up for any reason follows this rule.

Fourth, the retry loop also stops when `claimed` is set. Only a waiter that has given up can set it before the worker's own claim. An attempt already in flight still runs to its per-read limits; Java offers no clean way to cut it short here. No new attempt begins, though. If the task only starts after the waiter has given up, it makes zero attempts, leaves `downloaded` false, deletes a file that was never created and counts down as before. I log an abandonment line with the attempt count so the early stop is distinguishable from ordinary failures. The `READ_TIME_OUT` comment must be reworded, since only an attempt already under way can now outlast the wait.

I considered switching to `File.createTempFile`. It would fix uniqueness, but it changes the naming pattern. Leftovers from older runs would then no longer match the sweep, and the sweep would need two patterns. Keeping the numeric scheme means one rule covers both old and new leftovers.

Callers see no change in the signature, the callback order, the `PushQualityMonitor` codes or the directory path. The only visible differences are that stale `.dat` files disappear, and that an abandoned download stops early; it was already failing in that case.

A test should pin down several cases:
- a leftover `.dat` with an old stamp and old modification time is removed, while a recent one and a non-numeric `.dat` stay;
- two reservations in the same millisecond yield different names;
- after an interrupted wait, the finished temporary file is deleted rather than kept;
- when the waiter times out during the first attempt, the worker makes no second attempt.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,14 +32,26 @@
     private static final int MAX_CHECK_TIMES = 3;
 
     /**
-     * Limits apply per attempt and per read, so three attempts can outlast the 27-second wait in
-     * download.
+     * Limits apply per attempt and per read, so an attempt under way can outlast the 27-second
+     * wait in download; once the wait has given up, no further attempt starts.
      */
     private static final int READ_TIME_OUT = 6 * 1000;
 
     private static final int CONNECT_TIME_OUT = 3 * 1000;
 
     private static final String SUFFIX = ".dat";
+
+    /**
+     * A temporary file that no download in this process owns, and whose name stamp and
+     * modification time are both at least this old, is treated as a leftover and removed.
+     */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Names of temporary files that a download in this process still owns; the sweep never
+     * touches them and a new download never reuses one.
+     */
+    private static final Set<String> ACTIVE_TEMP_NAMES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The same path serves as the jar path in DynamicLoadConfig and as the target of every
@@ -73,15 +88,20 @@
             newFile.getParentFile().mkdirs();
         }
 
+        // Leftovers of downloads that an earlier process never finished are swept before a new
+        // one starts, so they do not pile up in the private directory.
+        cleanStaleTempFiles(new File(path), newFile);
+
         // Transfers go to a timestamp-named .dat file, so a partial or abandoned download never
-        // appears under the final name.
-        final File tempFile = new File(path, System.currentTimeMillis() + SUFFIX);
+        // appears under the final name. The name stays reserved until the worker is done, so two
+        // downloads started in the same millisecond never share a file.
+        final File tempFile = reserveTempFile(path);
 
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean result = new AtomicBoolean();
-        // The worker keeps a finished file only if it claims first; a timed-out waiter that loses
-        // the claim deletes it, and one that wins leaves deletion to the worker, so exactly one
-        // side removes a late file.
+        // The worker keeps a finished file only if it claims first; a waiter that gives up, by
+        // timing out or by failing while it waits, and loses the claim deletes it, and one that
+        // wins leaves deletion to the worker, so exactly one side removes a late file.
         final AtomicBoolean claimed = new AtomicBoolean();
 
         ServiceManager.getService(ThreadManager.class).addUrgentTask(new Runnable() {
@@ -90,17 +110,25 @@
                 PushLogger.info(TAG, "begin download " + url);
                 boolean downloaded = false;
                 int times = 0;
-                while (downloaded == false && times < MAX_CHECK_TIMES) {
+                // A waiter that has given up claims the file first, so no further attempt starts
+                // once nobody can use the result.
+                while (downloaded == false && times < MAX_CHECK_TIMES && !claimed.get()) {
                     downloaded = HttpDownloadUtil.downloadFile(url, tempFile.getAbsolutePath(), READ_TIME_OUT, CONNECT_TIME_OUT);
                     times++;
                     if (!downloaded) {
                         PushLogger.info(TAG, "download retry " + times);
                     }
                 }
+                if (!downloaded && claimed.get()) {
+                    PushLogger.info(TAG, "download abandoned after " + times + " attempts");
+                }
                 result.set(downloaded);
                 if (!downloaded || !claimed.compareAndSet(false, true)) {
                     tempFile.delete();
                 }
+                // The name is released only once the file is removed or kept; a kept file was
+                // just written, so its modification time keeps the sweep away until it is renamed.
+                ACTIVE_TEMP_NAMES.remove(tempFile.getName());
                 PushLogger.info(TAG, "end download " + url);
                 latch.countDown();
             }
@@ -135,8 +163,79 @@
                 }
             }
         } catch (Throwable t) {
+            // The waiter gives up here as well, so it claims like a timed-out waiter; otherwise the
+            // worker would keep a finished file that nobody renames.
+            if (!claimed.compareAndSet(false, true)) {
+                tempFile.delete();
+            }
             DorveRaMgr.getInstance().handleException(t);
             notifyFail(callback);
+        }
+    }
+
+    /**
+     * Picks the first timestamp-based name, counting up from now, that is neither owned by a
+     * running download nor present on disk, and reserves it.
+     */
+    private static File reserveTempFile(String path) {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            String name = stamp + SUFFIX;
+            File candidate = new File(path, name);
+            if (!candidate.exists() && ACTIVE_TEMP_NAMES.add(name)) {
+                return candidate;
+            }
+            stamp++;
+        }
+    }
+
+    /**
+     * Removes temporary files left by downloads that never finished. Only digit-named .dat files
+     * count; the target of the current download and names still owned are skipped, and the age
+     * uses the later of the name stamp and the modification time.
+     */
+    private static void cleanStaleTempFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String keepPath = keep.getAbsolutePath();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || f.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long stamp = parseTempStamp(name);
+            if (stamp < 0 || ACTIVE_TEMP_NAMES.contains(name)) {
+                continue;
+            }
+            long age = now - Math.max(stamp, f.lastModified());
+            if (age >= STALE_TEMP_AGE && f.delete()) {
+                PushLogger.info(TAG, "removed stale temp file " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the stamp of a temporary file name made of ASCII digits and SUFFIX, or -1 for any
+     * other name.
+     */
+    private static long parseTempStamp(String name) {
+        if (!name.endsWith(SUFFIX) || name.length() == SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
